Setting a variable path to a Map value always replaces whatever object is already at that path. A caller that wants to add or update a few fields of an object held in a workflow variable has to read the object, change it and write all of it back, or lose the fields it did not mention. We want callers to be able to choose a merge mode. In that mode, object fields go into an existing object, recursively. Arrays and scalars still replace what is there. Today's replace behaviour stays the default.

Today `setAttributeValue` turns the value into a tree with `valueToTree`, reads the variable's JSON and walks the steps of the path. It creates missing containers on the way. At the last step it hands `newValue` straight to `put`, so `ObjectNode.set` or `ArrayNode.set` replaces the whole node at the target. With an empty path it does not read the JSON at all: `root` simply becomes `newValue`. For objects this is the only behaviour there is. The class comment says a Map value goes in as JSON, and in practice that means it overwrites every sibling field the Map does not carry.

Take the JSON `{"m":{"k":1}}` and set `v.m` to `Map.of("j", 2)`. Today the result is `{"m":{"j":2}}`, and `k` is gone. A caller that only wanted to add `j` would expect `{"m":{"k":1,"j":2}}`. Jackson's `ObjectNode` keeps fields in insertion order, so that is also the order the merged text comes out in. The caller that updates workflow variables passes one path and one value, so today it has no way to ask for this.

I want an opt-in switch rather than a change to the default. Existing callers depend on plain replacement. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `boolean merge`, and the class and constructor comments describe it. A separate method or subclass is the other route the code suggests, but a flag on the existing object keeps the single `setAttributeValue` entry point. It also lets the caller keep building the object the same way.

The merge lives in one private helper, `merged(existing, update)`. It returns `update` unchanged unless merge mode is on and both nodes are `ObjectNode`s. Otherwise it walks `update.fieldNames()` and sets each field on the existing object to `merged(target.get(name), update.get(name))`. Nested objects therefore merge the same way, a field missing on the existing side just takes the new value, and a field whose types differ is replaced. Arrays are replaced, not concatenated or merged by index. Merging arrays by index would be surprising, and appending would make repeated writes grow the data, so replacement is the least surprising rule. The helper changes the existing node in place. That is safe because the tree comes from `readTree` for this call only.

The helper is used in two places. In the loop the last step now computes `merged(child(parent, step), newValue)` instead of `newValue`. `child` already copes with a missing step by returning null, and it returns null when the step type does not match the container, so the helper sees no existing object and returns the new value. `put` then sets the node exactly as before. When merge mode is off, the helper returns `newValue` and behaviour is unchanged; the extra `child` lookup is harmless. The second place is the empty-path case. There `root` becomes the merge of the parsed JSON and the new value, but only in merge mode, so the JSON is still not read when merge is off.

Some edge cases. With the blank seed `{}` and an empty path, merge mode yields the new object itself, the same as replacement. If the target holds JSON null or a scalar, merge falls back to replacement. A `null` value, or any non-object value, never merges. Intermediate steps are untouched: the code that creates missing objects and arrays and the "does not fit" exception keep working as before, because only the final node changes. Nested example: setting `v` to `{"a":{"x":1}}` in merge mode over `{"a":{"y":2},"b":3}` gives `{"a":{"y":2,"x":1},"b":3}`. Without merge mode it gives `{"a":{"x":1}}`.

Only the constructor, a new `merge` field, the root line, the last-step line and one new method need to change, plus an `Iterator` import for `fieldNames()`. No protocol or stored format changes, because the output is still plain JSON text from the same mapper. The caller that updates workflow variables keeps using the two-argument constructor until someone decides to expose the option there.

Tests should pin down four things. First, the `{"m":{"k":1}}` case in both modes. Second, a nested merge two levels deep. Third, an array value in merge mode still replacing an existing array. Fourth, a merge-mode write to a missing path still creating the objects on the way, as `v.a.b.c` over `{}` does today. The existing assertions should keep passing untouched.

@@ -1,5 +1,6 @@
 package com.melbeto.nbt.common.variable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -11,16 +12,27 @@
 /**
  * Writes a value at the attribute that a variable path addresses in a variable's JSON value
  * (the same paths as GetVariable), creating the objects and arrays on the way that are missing.
- * A Map or List value goes in as JSON.
+ * A Map or List value goes in as JSON. In merge mode, an object value that lands on an object
+ * already at the path is merged into it field by field instead of replacing it.
  */
 public class SetVariable {
 
 	private final String path;
 	private final Object value;
+	private final boolean merge;
 
 	public SetVariable(String path, Object value) {
+		this(path, value, false);
+	}
+
+	/**
+	 * @param merge whether an object value is merged into an object already at the path; nested objects
+	 *            are merged the same way, while arrays and other values still replace what is there
+	 */
+	public SetVariable(String path, Object value, boolean merge) {
 		this.path = path;
 		this.value = value;
+		this.merge = merge;
 	}
 
 	/**
@@ -29,7 +41,8 @@
 	public String setAttributeValue(String json) {
 		List<Object> steps = GetVariable.steps(path);
 		JsonNode newValue = GetVariable.MAPPER.valueToTree(value);
-		JsonNode root = steps.isEmpty() ? newValue : GetVariable.readTree(json);
+		JsonNode root = steps.isEmpty() ? (merge ? merged(GetVariable.readTree(json), newValue) : newValue)
+				: GetVariable.readTree(json);
 		// The caller seeds a blank value with "{}"; a path that indexes the value itself needs an array.
 		if (!steps.isEmpty() && steps.get(0) instanceof Integer && root.isObject() && root.size() == 0) {
 			root = GetVariable.MAPPER.createArrayNode();
@@ -38,7 +51,7 @@
 		for (int i = 0; i < steps.size(); i++) {
 			Object step = steps.get(i);
 			boolean last = i == steps.size() - 1;
-			JsonNode child = last ? newValue : child(parent, step);
+			JsonNode child = last ? merged(child(parent, step), newValue) : child(parent, step);
 			if (!last && !(child instanceof ContainerNode)) {
 				child = steps.get(i + 1) instanceof Integer ? GetVariable.MAPPER.createArrayNode()
 						: GetVariable.MAPPER.createObjectNode();
@@ -57,6 +70,19 @@
 		return step instanceof Integer ? parent.get((Integer) step) : parent.get((String) step);
 	}
 
+	private JsonNode merged(JsonNode existing, JsonNode update) {
+		if (!merge || !(existing instanceof ObjectNode) || !(update instanceof ObjectNode)) {
+			return update;
+		}
+		ObjectNode target = (ObjectNode) existing;
+		Iterator<String> names = update.fieldNames();
+		while (names.hasNext()) {
+			String name = names.next();
+			target.set(name, merged(target.get(name), update.get(name)));
+		}
+		return target;
+	}
+
 	private void put(JsonNode parent, Object step, JsonNode child) {
 		if (step instanceof Integer && parent instanceof ArrayNode) {
 			ArrayNode array = (ArrayNode) parent;
